The company search history is only checked with a single word: one word is searched, its one row is deleted, and the list is empty. A deletion that wipes the whole history, or a second search that overwrites the first word, would still pass. The test should also keep two different words in the history and delete the row of one of them. The other word must then still be listed, both on the screen where the delete happened and on a newly opened company search. That shows deletion removes only the chosen row, in memory and in storage.

Today theSearchedWordIsKeptInTheHistoryUntilDeleted adds one company, searches " 遇会贸易 " on one company screen, and opens a second screen from the same menu. It expects exactly one row reading "遇会贸易", clicks that row's delete_iv, and then expects the adapter count to be 0 on that screen and on a third screen. Every history assertion runs against a history that holds a single word, so the end state "nothing left" is also what a deletion that clears everything would produce.

That leaves two weaknesses unchecked. If saving a word replaced the stored history instead of adding to it, one word would still show and the test would pass. If the delete handler removed every record, or removed the wrong key and then reloaded an empty list, the count would still drop from 1 to 0. With one word, "delete this row" and "delete all rows" cannot be told apart.

So I want a separate case with two words. I add two companies, "东莞遇会贸易公司" and "中山遇会物流公司", and search "遇会贸易" on one company screen and "遇会物流" on another. Each word matches exactly one company, so waiting for a result count of 1 is still correct and says the search finished before the next screen opens. A fresh screen must then list both words. I delete the row for "遇会贸易" and expect exactly ["遇会物流"] on that screen and on yet another fresh screen.

I keep this apart from the existing test rather than extending it. The existing one pins the trimming of spaces and the swap of the history layout for the results list. Mixing a second word into it would make a failure harder to read, and its final check of an empty history is worth keeping as it is.

Row order is a question. The app may list the newest word first or last, and nothing in this file says which. I do not want to fix an order the task does not ask about. So I compare the words as a HashSet, check the list has two entries, and find the row to delete with indexOf instead of assuming position 0. The size check matters because a set alone would hide a duplicated row. After the delete, only one word is left, so a single-element list compares exactly.

Two small private helpers keep the new case readable. One opens a company screen from the menu through companySearch, types a word, clicks ok_tv and waits until the results adapter holds one row. The other walks the history adapter, builds each row with getView the same way the existing test does, and collects the name_tv texts in row order. I leave the existing tests unchanged, so what they check stays exactly as now. The helpers need java.util imports for ArrayList, Arrays, Collections, HashSet and List. I place them after the laserver imports, before the static ones.

Here is what the assertions expect. Once both searches have run, the fresh screen's words must form the set {"遇会贸易", "遇会物流"} and the list must have size 2. Suppose saving replaced the history: the list would be ["遇会物流"] and the first assertion fails. Now suppose both words are stored but delete clears everything. Clicking delete on the "遇会贸易" row gives an empty list against the expected ["遇会物流"], so it fails too. The existing single-word test passes in both of these cases.

The file's header comment describes what the tests require. It says deleting the history row empties both screens, so I add a sentence there: with two words kept, deleting one row leaves the other on the current and on a newly opened screen. I use a new login number, 13900002505, following the pattern of the existing ones, so this case does not share an account with the others.

@@ -2,7 +2,8 @@
  * Checks the home menu's search screens, each reached through openSearch on a fresh main screen.
  * Company search must trim the typed word, show results in place of the history, and keep the word
  * in a history that a newly opened company search reads back. Deleting the history row must empty
- * both the current and a newly opened screen. Organization search must open ApplyInfoAry with the
+ * both the current and a newly opened screen. With two words kept, deleting one row must leave the
+ * other word listed on the current and on a newly opened screen. Organization search must open ApplyInfoAry with the
  * organization's id. A supply search that finds nothing must leave the list empty rather than keep
  * the earlier result.
  */
@@ -30,6 +31,12 @@
 
 import laserver.LaServer;
 import laserver.Rec;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +74,28 @@
         assertEquals(0, history.getAdapter().getCount());
         // A third screen also lists nothing, so the deletion reached storage.
         assertEquals(0, companySearch(menu).<ListView>findViewById(R.id.search_record_lv).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneHistoryRowKeepsTheOtherWords() {
+        TestSupport.loginAs("13900002505");
+        LaServer.store().add("companies", Rec.of("name", "东莞遇会贸易公司"));
+        LaServer.store().add("companies", Rec.of("name", "中山遇会物流公司"));
+
+        SearchMainAty menu = openSearch();
+        searchCompanies(menu, "遇会贸易");
+        searchCompanies(menu, "遇会物流");
+
+        // Both words are kept, once each; the order of the rows is not part of this check.
+        ListView history = companySearch(menu).findViewById(R.id.search_record_lv);
+        List<String> words = historyWords(history);
+        assertEquals(2, words.size());
+        assertEquals(new HashSet<>(Arrays.asList("遇会贸易", "遇会物流")), new HashSet<>(words));
+
+        // Deleting one word's row leaves the other word, on this screen and on a new one.
+        history.getAdapter().getView(words.indexOf("遇会贸易"), null, history).findViewById(R.id.delete_iv).performClick();
+        assertEquals(Collections.singletonList("遇会物流"), historyWords(history));
+        assertEquals(Collections.singletonList("遇会物流"), historyWords(companySearch(menu).<ListView>findViewById(R.id.search_record_lv)));
     }
 
     @Test
@@ -120,4 +149,23 @@
         menu.findViewById(R.id.company_tv).performClick();
         return Robolectric.buildActivity(SearchCompanyAty.class, SocialSupport.nextStarted()).setup().get();
     }
+
+    /** Searches the word on a new company search and waits for its single result. */
+    private static void searchCompanies(SearchMainAty menu, String word) {
+        SearchCompanyAty search = companySearch(menu);
+        ((EditText) search.findViewById(R.id.search_et)).setText(word);
+        search.findViewById(R.id.ok_tv).performClick();
+        ListView results = search.findViewById(R.id.search_result_lv);
+        assertTrue(TestSupport.idleUntil(() -> results.getAdapter().getCount() == 1));
+    }
+
+    /** The words shown by the history list, in row order. */
+    private static List<String> historyWords(ListView history) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            View row = history.getAdapter().getView(i, null, history);
+            words.add(((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        }
+        return words;
+    }
 }
